Sharing to a WeChat friend lets the caller choose only the body text. The card that arrives in the chat has no heading the caller can choose, so every share looks the same apart from its text. Callers should be able to give an optional title with the message, either when the WeChat share service is created or later on an existing service, and have it used on the next share. When no title is given, or it is only whitespace, the share should behave exactly as it does today. Existing code that passes only a message must keep working unchanged.

Today the service keeps one piece of per-share data, the msg string handed to its only constructor. doShare builds a UMImage from getIconUrl(), wraps it in a WeiXinShareContent, calls setShareContent(msg), and passes that content to mController before calling directShare. Nothing else goes onto the content object. The caller controls the text and nothing about how the card is headed.

The gap comes from the constructor signature. It takes one string, and the class has no other state a caller can set, so there is nowhere to put a title. WeiXinShareContent belongs to the social SDK the file already uses, and that content type supports a title next to its share content. A title therefore only needs a place to come from and one call in doShare.

I see two ways in, and I want both. The first is a second constructor, ShareWeixinService(String msg, String title), for callers that create the service themselves. The second is a plain setter and getter pair. The factory probably keeps a single cached instance in its static mShareWeixinService, built through new ShareWeixinService(ShareContent), so a caller going through the factory never reaches the constructor. For those callers, setting the title on the existing instance is the only option. I call the pair setShareTitle and getShareTitle rather than setTitle and getTitle. ShareServiceFactory exposes accessors such as getToUrl and getIconUrl, and a bare getTitle could clash with something that probably exists there now or may be added later. A more specific name avoids that risk.

The one-argument constructor has to keep exactly its present behaviour, because the factory calls it. I make it delegate to the two-argument one with a null title. The appId lookup moves into the two-argument constructor, so it still runs exactly once per construction. It still reads mContext through ShareUtil.getMetaData, and it still replaces the shared appId. The comment about mContext having to be stored first and about appId being replaced for every service moves with that code, so it stays true. The one-argument constructor gets a short comment saying it is the same as passing a null title.

In doShare, the title is applied only when it is non-null and trim() leaves something. Otherwise setTitle is not called at all, and the content object ends up in the same state it is in today: image plus share content, nothing more. I prefer skipping the call to passing null or an empty string into the SDK. I do not want to depend on how the SDK treats an empty title, and skipping the call guarantees that the no-title case matches the current code. When a title is set, I pass the string the caller gave, not the trimmed copy. The trim is only there to decide whether a title is present at all.

I put the check in a small private helper, hasShareTitle(), so doShare stays readable and the rule about blank titles lives in one place. I considered normalising the value in the setter instead, for example storing null for blank input. That would make getShareTitle return something different from what was set, which is surprising for a plain accessor. Leaving the stored value alone and checking it at use is simpler.

Take the current call new ShareWeixinService("hello"). Today, doShare produces a WeiXinShareContent with the icon image and share content "hello", and no title. With the change, the same call goes through this("hello", null), title stays null, hasShareTitle() is false, and the content is built exactly as before. With new ShareWeixinService("hello", "Weekly pick"), the content also gets setTitle("Weekly pick"). If a caller later calls setShareTitle("   "), the next doShare sees that trim() is empty and leaves the title unset. The getter still returns the three spaces.

One consequence needs stating plainly. On a cached instance, a title set through setShareTitle stays until it is replaced or cleared, just as msg stays on the instance today. A caller who wants a share without a title after one with a title has to call setShareTitle(null). I say this in the setter's comment rather than resetting the title after each share. A reset would make the two ways in behave differently: a title given to the constructor would vanish after the first share, which nobody would expect.

Nothing else changes. The platform setup through supportWXPlatform still runs at the start of every share with the current appId and toUrl. authOperator keeps its present condition and is left alone. The callback messages, the debug toasts and the eCode 200 success check are untouched. The class header comment describes what doShare puts on the content, so I extend it to mention the optional title, and to say the one-argument constructor means no title.

A test should pin down four things. Constructing with one argument leaves getShareTitle() null, and doShare does not call setTitle on the content. Constructing with a non-blank title leads to setTitle with that exact string. A whitespace-only or empty title is stored as given but not applied. setShareTitle on an existing instance affects the next doShare, and setting it back to null returns to untitled shares. Checking the content object passed to setShareMedia is probably the easiest place to observe this, if the controller can be replaced in tests.

The field gets a short comment saying it is optional and where it ends up. That matches the way the rest of the file explains non-obvious behaviour beside the code, and it keeps the change small and focused on the title.

@@ -2,7 +2,9 @@
  * Shares text with an image to a WeChat friend through the controller's direct share. The
  * constructor loads the WeChat app id into the shared static appId. doShare registers the WeChat
  * platform with that id and this instance's toUrl, wraps iconUrl in a UMImage and msg in
- * WeiXinShareContent, then posts and reports the result to the callback.
+ * WeiXinShareContent, then posts and reports the result to the callback. An optional title, given
+ * to the two-argument constructor or through setShareTitle, is put on the WeiXinShareContent when
+ * it is not blank; the one-argument constructor shares without a title.
  */
 package com.mibevo.share.controller;
 
@@ -23,15 +25,27 @@
  */
 public class ShareWeixinService extends ShareServiceFactory {
 	private String msg;
+	/**
+	 * Optional title of the shared card. Null or blank means no title is set on the content.
+	 */
+	private String title;
+
+	/**
+	 * Shares msg without a title. Same as ShareWeixinService(msg, null).
+	 */
+	public ShareWeixinService(String msg) {
+		this(msg, null);
+	}
 
 	/**
 	 * Reads mContext, so getShareInstance must have stored a context before this runs. The value
-	 * replaces appId for every service.
+	 * replaces appId for every service. A null or blank title shares without a title.
 	 */
-	public ShareWeixinService(String msg) {
+	public ShareWeixinService(String msg, String title) {
 		setAppId(ShareUtil.getMetaData(
 				mContext, "SHARE_WX_APP_ID"));
 		this.msg = msg;
+		this.title = title;
 	}
 
 	@Override
@@ -51,6 +65,11 @@
 		UMImage mUMImgBitmap = new UMImage(mContext, getIconUrl());
 		WeiXinShareContent weixinContent = new WeiXinShareContent(mUMImgBitmap);
 		weixinContent.setShareContent(msg);
+		// The title is applied only when present, so untitled shares build the same content as
+		// before.
+		if (hasShareTitle()) {
+			weixinContent.setTitle(title);
+		}
 		mController.setShareMedia(weixinContent);
 		mController.directShare(mContext, SHARE_MEDIA.WEIXIN,
 				new SocializeListeners.SnsPostListener() {
@@ -95,4 +114,23 @@
 					}
 				});
 	}
+
+	/**
+	 * Returns the title as it was set, which may be null or blank.
+	 */
+	public String getShareTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title used by the next shares of this instance. The value stays until it is
+	 * replaced; pass null to share without a title again.
+	 */
+	public void setShareTitle(String title) {
+		this.title = title;
+	}
+
+	private boolean hasShareTitle() {
+		return title != null && title.trim().length() > 0;
+	}
 }
